The record bar only appears on the activity that is in front when the trigger starts. If the user starts a recording and then opens another screen, the new screen has no bar, so there is no way to stop recording from there. Going back or rotating the device can also leave the bar missing. The bar should follow the user: it should show on whichever activity is in front, and keep the stop look while recording. After stop, or after the user taps stop, the bar should stay gone until the trigger is started again.

Today `start` reads the current activity from `ActivityTracker` once and hands it to `attachToActivity`. That method just calls `addBar`, which inflates the bar and adds it to that one activity's window with `addContentView`. Nothing ever moves it. Recording exists to capture the user moving through the app, so the first tap usually leads to another screen. That screen's window has no bar, and the stop button stays behind on a window the user cannot see.

The cause is that the trigger has no idea of activity changes. `attachToActivity` is already a separate seam from `addBar`, which invites making it the single entry point for "put the bar on this activity". It can be called each time a new activity comes to the front. `addBar` already calls `removeBar` when `shown` is set, so attaching to a second activity detaches the view from the first before re-inflating. `updateButton` is called during `addBar` and follows the `recording` flag, so a bar re-created mid-recording already draws the red stop button. Most of the machinery is there. What is missing is something that tells the trigger which activity is in front.

The platform provides that through `Application.ActivityLifecycleCallbacks`, so I will hold one instance as a field. `onActivityResumed` calls `attachToActivity`. `onActivityDestroyed` removes the bar and forgets the activity, but only when the destroyed activity is the one the bar sits on. That keeps the trigger from holding a finished activity alive. The other callbacks stay empty. Polling `ActivityTracker` would also be possible, but it needs a timer and still lags behind the switch. The tracker probably listens to the same lifecycle events internally anyway.

The callbacks need an `Application` to register on. The file already reaches the app through `Instabug.getApplication()`, and it passes the result as a `Context` to `ContextCompat.getDrawable`. I take `getApplicationContext()` of that and cast it to `Application`. That is the usual way to get an `Application` from any context, and it works whether the method returns the application itself or some other context. `start` registers only when the stored `application` is null, so calling `start` twice does not register twice. `stop` unregisters, clears the field, removes the bar and forgets the current activity.

`attachToActivity` gets two guards that matter to the feature. First, the tracker may have no activity yet when `start` runs. That used to fail inside `addBar` on `activity.getSystemService`. Now it simply waits, and the first resumed activity gets the bar. Second, when the same activity resumes again while its bar is still attached (`shown` is true), there is no point inflating a fresh view. That would only make the bar flicker after each dialog or lock screen.

The stop tap needs care. It currently calls `removeBar`, which hides the bar but leaves nothing behind that would keep it hidden. With lifecycle callbacks registered, the next resume would bring the bar straight back. That would probably include the reporting screens opened after `onStopRecordingRequested`. Before, the bar stayed gone after a stop tap until someone called `start` again. To keep that, the click handler calls `stop()` instead of `removeBar()`. That unregisters the callbacks as well as removing the view. Inside the anonymous `View.OnClickListener`, `stop()` resolves to the trigger's own method, since the listener interface has no such method. The comment above the toggle has to say this now. The later comment about `updateButton` redrawing the detached button stays true.

Take an example. On activity A the user taps record. `recording` becomes true, `onInvocationRequested` fires, and A shows the red stop button. Then the user opens activity B. Under the present lines A's window keeps the bar and B has none, so the user has to go back to A to stop. Under the new lines B's resume calls `attachToActivity(B)`. Since `currentActivity` is A, `addBar(B)` runs: `removeBar` pulls the view off A, a new view is inflated, `updateButton` sees `recording` true, and B shows the stop button. When the user presses back, A resumes and the bar moves back to A. Then B is destroyed, and the destroy callback ignores it because `currentActivity` is A.

Rotation is the second example. Activity A is destroyed while it holds the bar, so the destroy callback calls `removeBar` and sets `currentActivity` to null. The new A instance then resumes and gets a fresh bar. Because `recording` lives on the trigger and not the view, the bar comes back in the stop state. Today, rotating during a recording loses the bar for good.

There are a few edge cases. `removeBar` clears `shown` only when the view has a `ViewGroup` parent. A view added with `addContentView` keeps its parent in the content frame while the activity is alive, so the guard on `shown` in `attachToActivity` does not get stuck. `resetRecording` still only clears the flag. The next activity switch will redraw the button in the record look, which fits its existing comment about the look changing on the next `addBar`. The lifecycle callbacks run on the main thread, like the click handler, so `recording`, `shown` and `currentActivity` get no new threading concern.

The header comment describes `start` and `stop` and the stop tap, so it needs rewording. It should say the bar now follows resumed activities until `stop`, and that the stop tap stops the trigger. New imports are `android.app.Application` and `android.os.Bundle` for the callback signatures. Public names stay as they are: the constructor, `start`, `stop` and `resetRecording`. Existing callers that construct the trigger and call `start` keep working. Their `start` now also registers the callbacks, which needs `Instabug.getApplication()` to be usable. `updateButton` already depends on that during `addBar`, so a setup where `start` works today should still work.

A test should start the trigger on one activity, set `recording`, and resume a second activity. It should check that the bar's view now has the second activity's content as parent and shows the stop image. It should also check that a stop tap followed by another resume leaves no bar, and that destroying the bar's activity removes the view. Finally, `start` with no current activity should not throw and should attach on the first resume.

So all the work stays inside the trigger. The caller still asks for `start` and `stop`. In between, the bar now follows the user from screen to screen.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom bar with one button that starts and stops recording. The first tap calls
- * onInvocationRequested and turns the button into a red stop button; the next tap removes the bar
- * and calls onStopRecordingRequested. start attaches the bar to the current activity and stop
- * removes it. The recording flag is shared by the click handler, updateButton and resetRecording,
- * which clears it from outside.
+ * onInvocationRequested and turns the button into a red stop button; the next tap stops the trigger
+ * and calls onStopRecordingRequested. start attaches the bar to the current activity and then
+ * moves it to every activity that is resumed, until stop removes it and stops following. The
+ * recording flag is shared by the click handler, updateButton and resetRecording, which clears it
+ * from outside.
  */
 package com.instabug.library.invocation.trigger;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,12 +36,56 @@
     private boolean shown = false;
     private boolean recording = false;
 
+    private Application application;
+    private Activity currentActivity;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Moves the bar to whichever activity comes to the front.
+            attachToActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Drops the bar and the reference so a finished activity is not kept alive.
+            if (activity == currentActivity) {
+                removeBar();
+                currentActivity = null;
+            }
+        }
+    };
+
     public RecordTrigger(InvocationListener callback) {
         this.callback = callback;
     }
 
     @Override
     public void start() {
+        if (application == null) {
+            application = (Application) Instabug.getApplication().getApplicationContext();
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         attachToActivity(ActivityTracker.getInstance().getCurrentActivity());
     }
 
@@ -52,10 +99,20 @@
 
     @Override
     public void stop() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            application = null;
+        }
         removeBar();
+        currentActivity = null;
     }
 
     private void attachToActivity(Activity activity) {
+        // No activity in front yet; the next resumed activity receives the bar.
+        if (activity == null) return;
+        // Already showing on this activity; resuming it again needs no new bar.
+        if (activity == currentActivity && shown) return;
+        currentActivity = activity;
         addBar(activity);
     }
 
@@ -69,10 +126,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles: while recording, the tap removes the bar and asks to stop; otherwise it
-                // marks recording and asks for an invocation.
+                // Toggles: while recording, the tap stops the trigger, which removes the bar and
+                // stops following activities, and asks to stop; otherwise it marks recording and
+                // asks for an invocation.
                 if (recording) {
-                    removeBar();
+                    stop();
                     recording = false;
                     callback.onStopRecordingRequested();
                 } else {
